The city list mishandles incomplete data in two ways. A city whose pinyin is missing or empty throws as soon as its heading is needed, so one bad record takes down the whole screen. And once the located-city row has received a cityid, it keeps that id when the location changes, is cleared, or matches no listed city, so tapping it can send one city's name with another's id.

Cities without pinyin should appear under a "#" heading. The located row should send the id of the listed city with the located code, otherwise the id it was originally supplied with.

Two pieces of this adapter trust their data more than they should. The headings take the first character of `pinyin` without asking whether there is one, and the located row in position 0 takes its `cityid` from a search that can find the row itself. Both are failures to deal with an input that does not fit, and both end badly for the user: one as a crash, the other as a wrong selection that nobody notices.

The heading problem is the simpler. Both the heading binder and `getHeaderString` call `getItem(i).pinyin.substring(0, 1)` for every row after the first. With pinyin "beijing" that gives "b", shown as "B". With an empty pinyin, `substring(0, 1)` throws StringIndexOutOfBoundsException, and with a null one the call throws NullPointerException. One incomplete record is enough, because nothing in those methods catches it.

The located row is subtler. Binding it writes the name and code into the placeholder entry, then loops over `getDatas()` for the first entry whose code equals `locationCityCode` and whose `cityid` is not empty. The placeholder's code has just been set to that very value, so the only thing that keeps the loop from choosing the placeholder is its id being empty. The comment above the loop admits as much: it holds only until an earlier bind has left an id there.

Suppose the placeholder starts with a null id and the location is code "110", which a listed city carries with id "1". The first bind correctly gives the row id "1". Then `setLocation` is called with code "310", which a listed city carries with id "2", and the row is bound again. The placeholder now has code "310" and still has id "1", and it is the first entry, so the loop stops on it and assigns "1" back to itself. The row shows the new city and sends the old city's id. With the new lines the placeholder is passed over and the row gets "2".

The same leftover survives when there is no match at all. If the located code becomes empty, the whole search is skipped, the code falls back to the default, which the activity sets to "0", and the id remains "1". The same happens for a located code that no listed city carries. In both cases the new lines put back the id the placeholder was supplied with, null in this example.

I considered simply clearing the id when nothing matches. That would be shorter, but the activity may well supply the placeholder with an id that belongs to the default city, and today a first bind without a match leaves that id in place. Wiping it would trade one wrong answer for another. So the adapter remembers the placeholder's id the first time it binds that entry, before writing any id to it, and returns to that value whenever the search comes up empty.

Remembering the id needs two fields, the entry and its id, because the list contents may be replaced and a new placeholder brings its own id. Comparing by reference is what I want here: the question is whether this is the same object the adapter has already written to, not whether two cities look alike. The same reasoning applies inside the search, where the placeholder has to be excluded by identity, since its code is equal to the located one by construction.

There is one deliberate consequence on a first bind. A placeholder supplied with a non-empty id currently matches itself and keeps that id even if a listed city has the located code. From now on the listed city wins, which is the point of looking the code up. Entries that share the code but have an empty id are still passed over, and the first usable one still decides, so the choice among listed cities does not shift.

For the headings, I prefer a visible "#" group to dropping the city or returning an empty heading. Dropping would hide a city that can still be chosen by name, and an empty heading would look like a layout fault. "#" is the usual sign for entries without a letter in alphabetical lists, and uppercasing leaves it unchanged, so the binder and `getHeaderString` agree on it. I put the decision in one small method that both use, because fixing only one of them would leave the other to throw on the same record.

The lowercase and uppercase difference between the two methods stays: "beijing" still yields "b" from `getHeaderString` and "B" on screen. I also leave alone the separate fallbacks for name and code in the located row. A name without a code still gets the default code; whether that pairing is sensible is a different question, and changing it would alter what the activity receives from its ordinary calls to `setLocation`.

Two things deserve a check outside this class. Cities without pinyin form a single "#" group only if they sit next to each other, which probably follows from how the list is sorted; otherwise the heading may repeat, which is untidy but harmless. And the activity should not write a new `cityid` into the same placeholder object after it has been bound, because the remembered value would then replace it. The activity holds the list it passes in, so that is worth confirming.

Tests should pin down the heading for null, empty and ordinary pinyin, in both methods. For the located row they should bind the same placeholder repeatedly: with "110", then "310", then an unlisted code, then an empty one, expecting "1", "2", the supplied id and the supplied id again. A run with a non-empty supplied id is also needed, once with a match and once without, since that is where clearing the id or letting the row match itself would show up.

@@ -2,7 +2,9 @@
  * Binds the grouped city list: position 0 is the located-city slot under the dingwei header, and
  * every other row is grouped by the first letter of its pinyin. The activity supplies the label,
  * the default city and the located city through the setters. Binding row 0 writes those values
- * into the placeholder entry, so its click listener sends them.
+ * into the placeholder entry, so its click listener sends them. Incomplete data does not stop the
+ * list: a city without pinyin is grouped under "#", and when no listed city has the located code,
+ * row 0 sends the cityid that the placeholder was supplied with.
  */
 package com.bratetix.commonapp.module.city.activity.adapter;
 
@@ -21,6 +23,11 @@
 
 public class CityAdapter extends BaseGroupAdapter<HeaderHolder, CityHolder, CityAllTable> {
 
+    /**
+     * Heading for cities whose pinyin is missing, so they stay in the list and can be chosen.
+     */
+    private static final String NO_PINYIN_LETTER = "#";
+
     private String dingwei;
     private String locationCityName;
     /**
@@ -29,6 +36,14 @@
     private String locationCityCode;
     private String defaultLocationCityName;
     private String defaultLocationCityCode;
+    /**
+     * The row 0 entry that was bound last; a different object means a new placeholder.
+     */
+    private CityAllTable boundPlaceholder;
+    /**
+     * The cityid boundPlaceholder had before this adapter first wrote to it.
+     */
+    private String suppliedCityId;
 
     public CityAdapter(Context context, ArrayList<CityAllTable> list) {
         super(context, list);
@@ -65,7 +80,7 @@
         if (i == 0) {
             holder.tv_head.setText(dingwei);
         } else {
-            holder.tv_head.setText(getItem(i).pinyin.substring(0, 1).toUpperCase());
+            holder.tv_head.setText(getGroupLetter(getItem(i)).toUpperCase());
         }
     }
 
@@ -74,7 +89,17 @@
         if (i == 0) {
             return dingwei;
         }
-        return getItem(i).pinyin.substring(0, 1);
+        return getGroupLetter(getItem(i));
+    }
+
+    /**
+     * Returns the first letter of the city's pinyin as stored, or "#" when it has no pinyin.
+     */
+    private String getGroupLetter(CityAllTable city) {
+        if (StringUtil.isEmptyOrNull(city.pinyin)) {
+            return NO_PINYIN_LETTER;
+        }
+        return city.pinyin.substring(0, 1);
     }
 
     @Override
@@ -87,6 +112,32 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.item_citychoose_head, parent, false);
     }
 
+    /**
+     * Returns the cityid that row 0 has to send: that of the first listed city that shares the
+     * located code, or the supplied one when nothing is located or no listed city matches.
+     */
+    private String findLocatedCityId(CityAllTable placeholder) {
+        if (placeholder != boundPlaceholder) {
+            // Remember the supplied id before the first bind overwrites it.
+            boundPlaceholder = placeholder;
+            suppliedCityId = placeholder.cityid;
+        }
+        if (StringUtil.isEmptyOrNull(locationCityCode)) {
+            return suppliedCityId;
+        }
+        for (CityAllTable temp : getDatas()) {
+            // The placeholder carries the located code itself, and its id may belong to the city
+            // that was located before, so it must never count as a match.
+            if (temp == placeholder) {
+                continue;
+            }
+            if (locationCityCode.equals(temp.code) && !StringUtil.isEmptyOrNull(temp.cityid)) {
+                return temp.cityid;
+            }
+        }
+        return suppliedCityId;
+    }
+
     @Override
     protected void afterBindViewHolder(CityHolder holder, int position) {
         // Row 0 changes the placeholder object itself, so the city handed to CityClickListener
@@ -96,18 +147,8 @@
             t.name = StringUtil.isEmptyOrNull(locationCityName) ? defaultLocationCityName : locationCityName;
             t.code = StringUtil.isEmptyOrNull(locationCityCode) ? defaultLocationCityCode : locationCityCode;
             // 需根据city code 获取city id
-            if (!StringUtil.isEmptyOrNull(locationCityCode)) {
-                // Takes the cityid of the first city that shares the located code. Requiring a
-                // non-empty cityid skips the placeholder, whose code was just set to the same
-                // value, unless it already holds an id from an earlier bind. With no match, cityid
-                // stays as it was.
-                for (CityAllTable temp : getDatas()) {
-                    if (locationCityCode.equals(temp.code) && !StringUtil.isEmptyOrNull(temp.cityid)) {
-                        t.cityid = temp.cityid;
-                        break;
-                    }
-                }
-            }
+            // Assigned on every bind, so no id is left over from a previous location.
+            t.cityid = findLocatedCityId(t);
             holder.tv_city.setText(t.name);
             holder.itemView.setOnClickListener(new CityClickListener(t));
         } else {
